The active-tracks widget draws every row the same way, however small the widget is. The widget id arrives with the intent but is thrown away, so the rows never learn how much room they have. On a narrow widget, the description, the full-size icons and a short date that still carries the year all compete for the same strip of width, and the text gets cut off. Rows should adapt to the width the host reports. A narrow widget should get a compact row with less text, smaller icons and a shorter date. Wide widgets, and hosts that report no size, should look exactly as they do now.

Today the constructor calls intent.getIntExtra for EXTRA_APPWIDGET_ID and discards the result. Nothing in the factory knows which widget it serves. getViewAt builds every row the same way. It sets the main line and the description, formats the date with DateUtils.formatSameDayTime using DateFormat.SHORT, and draws the status icon at 30dp and the back-status icon at 18dp. Those sizes and texts suit a wide list. On a two-cell widget the row has to fit two lines of text, a date that can include the year, and two bitmaps into very little width.

The missing piece is the widget's size. The platform already keeps it: AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH gives the widget's width in dp. So the first step is to keep the id the constructor already reads in a final field, appWidgetId. The provider probably puts the id into the service intent already, since the constructor asks for it. It still has to be checked that the provider gives each widget its own intent, for example with a distinct data URI. If it does not, the framework may share one factory between widgets, and they would share one size decision.

I read the options in onDataSetChanged, not in getViewAt. onDataSetChanged is the one hook that runs before a batch of getViewAt calls, and it already does the slow work of querying the repository there. Reading the options once per reload, and storing a single compactRows flag, keeps every row of one pass consistent. Without that, one row could be drawn compact and the next full if a resize arrived in between. The cost is that a resize only shows up on the next reload. For the rows to follow a resize at once, the provider would also have to mark the data changed when the widget's options change. It probably does not do that yet, and the header comment is worded around reloads so it promises nothing more.

The decision itself sits in a small helper, isCompactWidget. It falls back to full rows in three cases: the id is INVALID_APPWIDGET_ID, the options Bundle is null, or the reported minimum width is 0. Some hosts never report sizes, and an empty Bundle yields 0 from getInt with that default. Treating "unknown" as "full" is what keeps every host that behaves well today looking exactly as before. Otherwise the widget counts as compact when its minimum width is below COMPACT_MAX_WIDTH_DP, which I set to 200.

I chose the minimum width over the maximum on purpose. OPTION_APPWIDGET_MIN_WIDTH is the width in portrait, the narrower orientation on a phone. If the rows fit there, they fit in landscape too. Switching layouts by orientation would need the decision made per configuration, which this factory has no hook for.

Another approach the code suggests is a second row layout, reported through getViewTypeCount. That would mean new layout resources outside this file, and the views the rows need already exist in widget_list_active_tracks: route, description, date, iconicsImage and backStatus. Changing visibility and sizes on the same layout is enough, so getViewTypeCount stays at 1. Because every RemoteViews is built fresh from the layout, I set the description's visibility both ways, GONE in compact rows and VISIBLE in full rows. The full case then does not depend on whatever the layout file declares.

Compact rows drop the description. That means the fallback where the state name moves into the description, when a route is present and the comment is blank, is not seen there. The main line still shows the route or, without one, the state name, and the status icon still shows the state. I add a comment next to the visibility switch so the existing comment about the description is not read as holding for compact rows.

The icon sizes move into named constants. STATUS_ICON_DP and BACK_STATUS_ICON_DP keep today's 30 and 18. COMPACT_STATUS_ICON_DP and COMPACT_BACK_STATUS_ICON_DP are 24 and 14. The back-status logic itself does not change: it is still shown only for a non-blank back status and set to GONE otherwise. Only the size passed to sizeDp depends on the flag.

The date code today repeats the formatSameDayTime call in both branches and differs only in which Date it reads. I fold that into one dateMillis, taken from the delivery date or else the saved date, and one helper, formatRowDate. The saved-date rule is unchanged: when there is no delivery date, getSavedDate must still be non-null, exactly as before. In full rows the helper returns the same formatSameDayTime call with the same DateFormat.SHORT arguments, so the text is identical. In compact rows, a date that DateUtils.isToday accepts becomes a time through formatDateTime with FORMAT_SHOW_TIME. That matches the same-day rule, because both compare the calendar day in the default time zone. Any other date uses FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, which gives a short month-and-day text without the year.

Take a track with no route, state name "In transit", comment "Parcel", and delivery date 14 March 2024 at 10:30, viewed on 20 March. On a widget whose options report a minimum width of 110dp, the current code shows "In transit" over "Parcel", a date like "3/14/24" in a US locale, and icons at 30dp and 18dp. With the new code, 110 is below 200, so the row shows "In transit" alone, "Mar 14", and icons at 24dp and 14dp. On a widget reporting 250dp, both old and new code show "In transit", "Parcel", "3/14/24", and 30dp and 18dp icons.

Take the same track on a host that puts nothing into the options, so getInt returns 0. The helper returns false and the row is the full row above. The same happens when the intent carries no widget id. The fill-in intent is not touched: the summary still goes under item_position, and the provider's click handling sees exactly what it sees today. getItemId, hasStableIds and getLoadingView are left alone.

compactRows is a plain field, like tracks. Both are written in onDataSetChanged and read in getViewAt, which the framework runs on the same binder thread of the service. It starts false, so if getViewAt somehow ran before the first reload it would draw full rows, which is today's behaviour. The header comment gets a paragraph describing the size-dependent rows, and the date comment in getViewAt gains the note that compact rows drop the year.

A test should pin down the threshold and the fallbacks. For appWidgetId set to INVALID_APPWIDGET_ID, an options Bundle without a width, and a width of 250, the description stays visible and the date text equals formatSameDayTime's output. For a width of 199 or 110, the description is GONE and a date from an earlier day has no year. A width of exactly 200 is not compact, since the comparison is strictly less than. A same-day date shows as a time in both modes.

@@ -4,6 +4,11 @@
  * ActiveTracksWidgetProvider marks the data changed. getCount and getViewAt then read that list.
  * Each row shows the route or state, a description, a date and status icons, and carries a fill-in
  * intent holding its summary for the provider's click template.
+ *
+ * Rows follow the size of the widget they are shown in. On each reload the widget's options are
+ * read and, when its reported minimum width is below COMPACT_MAX_WIDTH_DP, rows are drawn compact:
+ * the description is hidden, icons are smaller and dates other than today drop the year. Hosts that
+ * report no size keep the full rows.
  */
 package com.torlavan.app.widgets;
 
@@ -33,15 +38,35 @@
 import java.util.List;
 
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Widgets narrower than this, in dp, get compact rows. A reported width of 0 means the host gave
+     * none, and full rows are used.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 200;
+    private static final int STATUS_ICON_DP = 30;
+    private static final int BACK_STATUS_ICON_DP = 18;
+    private static final int COMPACT_STATUS_ICON_DP = 24;
+    private static final int COMPACT_BACK_STATUS_ICON_DP = 14;
+    private static final int COMPACT_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final Context context;
     /**
+     * The widget these rows belong to, or INVALID_APPWIDGET_ID when the intent carried none.
+     */
+    private final int appWidgetId;
+    /**
      * Replaced as a whole on each reload; getViewAt indexes into it by position.
      */
     private List<DocumentSummary> tracks;
+    /**
+     * Set on each reload from the widget's current size; getViewAt reads it for every row.
+     */
+    private boolean compactRows;
 
     public WidgetViewsFactory(Context ctxt, Intent intent) {
         this.context = ctxt;
-        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -55,6 +80,24 @@
         final DocumentDao repository = new DocumentDao(sqlHelper);
         // Lists only ACTIVE tracks, in the default order; PENDING ones are left out.
         tracks = repository.findByStatus(TrackStatus.ACTIVE, SortOrder.DEFAULT);
+        // Decided once per reload so that all rows of one pass share the same layout.
+        compactRows = isCompactWidget();
+    }
+
+    /**
+     * Reads the widget's current minimum width from its options. Without a widget id, options or a
+     * reported width, full rows are kept.
+     */
+    private boolean isCompactWidget() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        final int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidthDp > 0 && minWidthDp < COMPACT_MAX_WIDTH_DP;
     }
 
     @Override
@@ -87,24 +130,24 @@
         }
 
         row.setTextViewText(R.id.route, mainText);
-        row.setTextViewText(R.id.description, descriptionText);
+        if (compactRows) {
+            // Compact rows keep only the main line, so the description and its state-name fallback
+            // are not shown there.
+            row.setViewVisibility(R.id.description, View.GONE);
+        } else {
+            row.setTextViewText(R.id.description, descriptionText);
+            row.setViewVisibility(R.id.description, View.VISIBLE);
+        }
 
         // Shows the delivery date, or the saved date when there is none, so the saved date must
         // then be non-null. A date on the same day renders as a time; any other renders as a short
-        // date.
+        // date, without the year in compact rows.
         final Date deliveryDate = track.getDeliveryDate();
-        if (deliveryDate != null) {
-            row.setTextViewText(R.id.date,
-                    DateUtils.formatSameDayTime(deliveryDate.getTime(), new Date().getTime(), DateFormat.SHORT, DateFormat.SHORT).toString()
-            );
-        } else {
-            row.setTextViewText(R.id.date,
-                    DateUtils.formatSameDayTime(track.getSavedDate().getTime(), new Date().getTime(), DateFormat.SHORT, DateFormat.SHORT).toString()
-            );
-        }
+        final long dateMillis = deliveryDate != null ? deliveryDate.getTime() : track.getSavedDate().getTime();
+        row.setTextViewText(R.id.date, formatRowDate(dateMillis));
 
         final IconicsDrawable icon = AppUtils.getStatusIcon(track.getStateId());
-        icon.sizeDp(30);
+        icon.sizeDp(compactRows ? COMPACT_STATUS_ICON_DP : STATUS_ICON_DP);
         final Bitmap iconBitmap = icon.toBitmap();
         row.setImageViewBitmap(R.id.iconicsImage, iconBitmap);
 
@@ -112,7 +155,7 @@
         // otherwise.
         if(!AppUtils.isBlank(track.getBackStatus())) {
             final IconicsDrawable backIcon = AppUtils.getStatusIcon(track.getBackStatus());
-            backIcon.sizeDp(18);
+            backIcon.sizeDp(compactRows ? COMPACT_BACK_STATUS_ICON_DP : BACK_STATUS_ICON_DP);
             final Bitmap backIconBitmap = backIcon.toBitmap();
             row.setImageViewBitmap(R.id.backStatus, backIconBitmap);
             row.setViewVisibility(R.id.backStatus, View.VISIBLE);
@@ -131,6 +174,20 @@
         return row;
     }
 
+    /**
+     * Formats a row date for the current layout. Full rows keep the same-day time or short date;
+     * compact rows show today's dates as a time and other dates as month and day without the year.
+     */
+    private String formatRowDate(long millis) {
+        if (!compactRows) {
+            return DateUtils.formatSameDayTime(millis, new Date().getTime(), DateFormat.SHORT, DateFormat.SHORT).toString();
+        }
+        if (DateUtils.isToday(millis)) {
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(context, millis, COMPACT_DATE_FLAGS);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host use its default loading view.
